When a payment result is shown, the form receives the names of the slip's extra items. Items with no name are meant to be left out, but only a missing name counts as none today. An item whose name is empty or just spaces still goes through, so the form is handed an entry with nothing readable in it. Leave such items out on every path: first attempt and retry, offline and online. Real names must arrive exactly as they do now, in the same order and with their text untouched, and the sequence of form calls must not change.

The form gets its extra item names through the names argument of showDetails. Before each of those calls the code walks slip.extraItems, reads the name of every AssetItem and keeps it when it is not null. The intent of that filter is plain from the comment beside the first loop, which says that items with a null name are skipped and gives A, null, B becoming [A, B]. An item that has nothing to call itself should not produce an entry.

The trouble is that null is only one way for a name to be absent. An empty string passes the name != null test, and so does a string of spaces. Both are added to the list and end up in the array. What the form does with them is outside these lines, but it probably shows one label per entry, in which case the user sees a blank row or a stray separator among the extras of a payment.

Take a slip whose extra items are named "Insurance", "", null and "Delivery". Under the present lines the null is dropped and the empty string is kept, so the form receives ["Insurance", "", "Delivery"], three entries of which one says nothing. With the new condition the empty string is dropped as well, and the form receives ["Insurance", "Delivery"]. A slip with a single item named "   " gives a one-element array today and an empty array afterwards, which is the same thing an empty list of items already produces.

The same loop is written out four times: offline and online in sendRequest, and offline and online in the consumer inside sendWithCallback. All four have the identical null test, so all four have the same gap. As far as I know the program, ResultObserver reaches the first pair through retryRequest and the second through sendWithCallback, so correcting only one pair would make a payment list different extras on its first attempt and on its retry.

I could widen the condition in each of the four loops and stop there. That is the smallest edit, but it leaves one rule spelled out four times, and a rule that now has two parts is easier to get wrong in one copy than a bare null test. I prefer to put the whole step, from the slip to the finished array, into one private static method, collectItemNames, and have each branch call it. The rule for what counts as a name then lives in one place, and the branches are left with what really distinguishes them: which calls they make on the form.

The method takes the PaymentDetails5 rather than the list, because the fallback belongs to the same step. Today a missing slip and a slip whose extraItems is null both fall back to gsF.d, and each copy repeats that as well. I carry the fallback over unchanged, along with the comment that explains it. Nothing about a request without a slip should differ after this.

For the test itself I use name.trim().isEmpty() behind the existing null check. String.isBlank would read a little better, but it needs a newer Java level than I can assume here, while trim and isEmpty work everywhere. The difference is small: trim removes only characters up to the ordinary space, so a name made solely of, say, a non-breaking space would still count as a name. I accept that, since the case to cover is empty strings and plain padding.

The trimmed string is used only for the decision. What goes into the list is the original name, so " Gift wrap " arrives at the form with its spaces, just as it does now. Trimming the value too would be tempting, but it would alter text that is shown today, and that is a separate question. Order is kept because the items are still visited in list order and appended as they come, and duplicates stay duplicates.

I considered whether the form might match names to slip.extraItems by position, since it also receives the payment details. It cannot do that safely even now, because skipping a null name already makes the array shorter than the list. Dropping blank names therefore breaks no correspondence that the present code upholds. If the form does count on one, it is already wrong for null names, and that would need checking on its side.

The order of calls around the step stays as it is. Offline, showDetails is followed by showOfflineResult and onRequestFinished; online, showOnlineResult takes the middle place. In sendWithCallback the online branch still calls bindRequest before the names are collected, so if collecting were to fail, the form would be bound at that point exactly as it is today. An element of the list that is itself null still throws when its name is read; I leave that alone, because it is a malformed list and not an unnamed item.

Two small things follow from the move. The method can use an ordinary for-each over the items and a List of String, so Iterator and Collection no longer have any use in the class and their imports go. The header comment says that each path collects the non-null names, which would be false afterwards, so it has to say non-blank. The example beside the first loop moves into the comment on the new method and now covers a blank name too.

A test should give a form double the items "Insurance", "", "   ", null and "Delivery" and check that showDetails gets exactly ["Insurance", "Delivery"]. It should run for both sendWithCallback and retryRequest, with offline set each way and recoverable false, so that all four branches are pinned. One more case with a padded name such as " Gift wrap " should assert that the spaces survive, and one with a null slip should record the fallback. Checking the order of calls on the double in the same tests guards the rest of the sequence.

@@ -2,7 +2,7 @@
  * Turns a payment request outcome into calls on the attached form, choosing an offline or online
  * sequence by the offline flag. ResultObserver drives it: sendWithCallback handles a mapped
  * contact as a first attempt with a display, and retryRequest reruns sendRequest as a retry
- * without one. Each path collects the non-null names of the slip's extra items, then shows the
+ * without one. Each path collects the non-blank names of the slip's extra items, then shows the
  * details, the matching result and the finish signal. Online, it may add a notice when the service
  * reports availability. Dispatch happens only while a view is attached, and onDestroy releases the
  * shared disposables.
@@ -11,8 +11,6 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +87,29 @@
     }
 
     /**
+     * Collects the names of the slip's extra items in list order. Items whose name is null, empty
+     * or only whitespace are skipped, so names A, null, " ", B give the array [A, B]. Kept names
+     * are passed on untrimmed.
+     */
+    private static String[] collectItemNames(PaymentDetails5 details) {
+        BillSummary slip = details.slip;
+        // A missing slip and a slip with null extraItems both fall back to gsF.d.
+        List extraItems = slip != null ? slip.extraItems : null;
+        if (extraItems == null) {
+            extraItems = gsF.d;
+        }
+        Iterable<AssetItem> items = (Iterable) extraItems;
+        List<String> itemNames = new ArrayList<>();
+        for (AssetItem item : items) {
+            String name = item.name;
+            if (name != null && !name.trim().isEmpty()) {
+                itemNames.add(name);
+            }
+        }
+        return itemNames.toArray(new String[0]);
+    }
+
+    /**
      * Shows a request's outcome on form. displayName, isRetry and reference are forwarded as
      * given, and the display argument of showDetails is always null here. Online, recoverable
      * leads straight to the fallback, with no details and no notice.
@@ -102,24 +123,7 @@
         // Offline order is details, offline result, then finish, with no bindRequest call and no
         // availability check.
         if (presenter.offline) {
-            BillSummary slip = paymentDetails5.slip;
-            // A missing slip and a slip with null extraItems both fall back to gsF.d.
-            List extraItems = slip != null ? slip.extraItems : null;
-            if (extraItems == null) {
-                extraItems = gsF.d;
-            }
-            Iterable<AssetItem> items = (Iterable) extraItems;
-            Collection<String> itemNames = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // Items with a null name are skipped. For example, names A, null, B give the array
-                // [A, B], and an empty list gives an empty array.
-                String name = ((AssetItem) iterator.next()).name;
-                if (name != null) {
-                    ((ArrayList<String>) itemNames).add(name);
-                }
-            }
-            String[] names = ((List<String>) itemNames).toArray(new String[0]);
+            String[] names = collectItemNames(paymentDetails5);
             form.showDetails(paymentDetails5, null, displayName, isRetry, names, reference, paymentRequest);
             form.showOfflineResult();
             form.onRequestFinished();
@@ -134,21 +138,7 @@
                 form.onRequestFinished();
                 return;
             } else {
-                BillSummary slip = paymentDetails5.slip;
-                List extraItems = slip != null ? slip.extraItems : null;
-                if (extraItems == null) {
-                    extraItems = gsF.d;
-                }
-                Iterable<AssetItem> items = (Iterable) extraItems;
-                Collection<String> itemNames = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    String name = ((AssetItem) iterator.next()).name;
-                    if (name != null) {
-                        ((ArrayList<String>) itemNames).add(name);
-                    }
-                }
-                String[] names = ((List<String>) itemNames).toArray(new String[0]);
+                String[] names = collectItemNames(paymentDetails5);
                 form.showDetails(paymentDetails5, null, displayName, isRetry, names, reference, paymentRequest);
                 form.showOnlineResult();
             }
@@ -207,21 +197,7 @@
                 String displayName = key;
 
                 if (presenter.offline) {
-                    BillSummary slip = paymentDetails5.slip;
-                    List extraItems = slip != null ? slip.extraItems : null;
-                    if (extraItems == null) {
-                        extraItems = gsF.d;
-                    }
-                    Iterable<AssetItem> items = (Iterable) extraItems;
-                    Collection<String> itemNames = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        String name = ((AssetItem) iterator.next()).name;
-                        if (name != null) {
-                            ((ArrayList<String>) itemNames).add(name);
-                        }
-                    }
-                    String[] names = ((List<String>) itemNames).toArray(new String[0]);
+                    String[] names = collectItemNames(paymentDetails5);
                     target.showDetails(paymentDetails5, pointInquiryDisplay, displayName, false, names, reference, paymentRequest);
                     target.showOfflineResult();
                     target.onRequestFinished();
@@ -229,21 +205,7 @@
                     // Online order is bind, details, online result, finish, then the optional
                     // notice. The offline branch above omits the bind and the notice.
                     target.bindRequest(paymentRequest, reference);
-                    BillSummary slip = paymentDetails5.slip;
-                    List extraItems = slip != null ? slip.extraItems : null;
-                    if (extraItems == null) {
-                        extraItems = gsF.d;
-                    }
-                    Iterable<AssetItem> items = (Iterable) extraItems;
-                    Collection<String> itemNames = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        String name = ((AssetItem) iterator.next()).name;
-                        if (name != null) {
-                            ((ArrayList<String>) itemNames).add(name);
-                        }
-                    }
-                    String[] names = ((List<String>) itemNames).toArray(new String[0]);
+                    String[] names = collectItemNames(paymentDetails5);
                     target.showDetails(paymentDetails5, pointInquiryDisplay, displayName, false, names, reference, paymentRequest);
                     target.showOnlineResult();
                     target.onRequestFinished();
